A screen that starts listening to an MQTT topic has no way to stop. Once registered, a listener keeps being called and is never released, and its topic is subscribed again after every reconnect. Callers need to be able to take back one listener for a topic. When the last one goes, the topic should be unsubscribed from the broker, stay unsubscribed after reconnects and pending retries, and disappear from the reported subscribed topics. Other listeners and topics must be unaffected, and the request and response topics must stay subscribed even with no listeners.

The client keeps its listeners in topicListeners, a ConcurrentHashMap from topic to a set of MessageListener. The keys of that map are also what resubscribeAll sends to the broker. Callers get in through addTopicListener, and the managers and ResponseDispatcher all register that way, but nothing lets them withdraw. A listener tied to a short-lived screen is therefore held as long as the client is, and its topic is part of every subscribe call that resubscribeAll makes.

The natural counterpart is a public removal that takes the same two arguments as registration, a topic and a listener. It takes out one listener and touches the topic only when the set becomes empty. Removing a whole topic at once would be shorter, but two features can share a topic, and one of them leaving must not silence the other. A listener that was never registered is simply ignored, because the set's remove returns false and nothing further happens.

Two topics need an exception. iot_request and iot_response carry the request traffic, and ResponseDispatcher registers on iot_response. If removing its listener also unsubscribed that topic, replies could stop arriving until something registered again. So for these two names the listener goes, while the key and the subscription stay.

Dropping the key from the map is not enough on its own, because a failed subscribe leaves a delayed message on the handler. Today the branch for multiples of 131 takes the topic from msg.obj and calls subscribeTopic without asking whether anyone still listens. A topic removed during the one-second wait would be subscribed again right after the caller gave it up. The retry has to notice the removal.

I first consider cancelling the message by its code at removal time. The code is topic.hashCode() / 1000 * 131, which is not unique. The topic a/b hashes to 94772 and a/c to 94773, so both give 94 * 131, or 12314. Cancelling a/b by code would throw away a waiting retry for a/c, which still has listeners. The handler already clears equal codes when it processes a retry, but removal should not add another way to lose one. The variant of removeMessages that also takes an object compares by reference, so an equal string from another caller would not match.

Instead, the retry decides when it runs. A plain check for the key would also stop retries for a topic that someone passes straight to the public subscribeTopic with no listener registered, and those retries work today. So resubscribeLater stores in arg1 whether the topic had listeners when the retry was queued. The handler skips the subscribe only when arg1 is 1 and the key has since gone. With a/b registered, failed and then removed, the present branch subscribes a/b after 1000 ms, while the new branch does nothing. A retry queued with arg1 at 0 still subscribes as before.

The check and the subscribe in that branch belong under the instance lock, which removal also holds. Otherwise a removal on another thread could finish its unsubscribe between the two, and the retry would then bring the topic back. The price is that the main thread may wait for the lock while another thread is subscribing or unsubscribing. dispatchMessage already takes the same lock on the main thread to copy the set, so this is no new kind of wait.

resubscribeAll needs care as well. It reads the size first, allocates the array from it and then walks the live key set. With keys that can vanish, three topics shrinking to two in between would leave a null in the last slot and pass it to Paho. Taking the array directly from the key set removes the separate count. A second gap is a removal that happens while the subscribe call is waiting: its unsubscribe may reach the broker before the subscribe does. After subscribing, the method therefore goes through its own array and unsubscribes any topic whose key is gone. Making the whole method synchronized would also close the gap, but it would hold the lock during the network wait on every reconnect.

The unsubscribe step rechecks the key under the lock, so a topic that has been registered again in the meantime is left alone. Without a live connection it sends nothing, because the next connect subscribes only the remaining keys; the session is set up as clean elsewhere, so the broker should hold nothing over. If Paho's unsubscribe throws, the failure is logged and not retried. Messages that still arrive for that topic find no listener set, so the caller has what it asked for. The call runs on the caller's thread, so it can block there for a network round trip.

getSubscribedTopics returns a string, so the removed topic has to leave that too. A plain text replace would be wrong for overlapping names: taking "news," out of "subscribe--->topic=daily/news,news," would also damage the first entry. I split the part after the prefix on commas and compare whole entries, which gives "subscribe--->topic=daily/news,". The prefix is present only after resubscribeAll has written it, so the code must accept the string with or without it. A shared constant keeps the writing and the reading of that prefix in step.

Delivery needs only its comment brought up to date. The listener set is copied under the lock before the loop, so a listener can remove itself from inside onMessage without breaking the iteration. One that is removed while a message is being delivered may still receive that one message. The comment on subscribeTopic also needs a change, since its retries no longer go on forever once the topic is dropped.

Tests should pin down that removing one of two listeners keeps the topic and sends no unsubscribe, and that removing the last one sends exactly one and clears the entry from getSubscribedTopics. They should also cover iot_response keeping its key with an empty set, a queued retry that does nothing after removal, and a retry from a bare subscribeTopic call that still runs. The removal during resubscribeAll is worth a case with a client whose subscribe blocks until the test lets it go.

@@ -80,6 +80,8 @@
      */
     private final Map<String, Set<MessageListener>> topicListeners = new ConcurrentHashMap<>();
 
+    private static final String SUBSCRIBED_PREFIX = "subscribe--->topic=";
+
     private static MqttConfigLoader configLoader;
     private static TopicListener connectionListener;
     private static boolean useSsl = true;
@@ -177,7 +179,13 @@
                     String topic = msg.obj + "";
                     //先取消该Topic以前的延时订阅任务
                     handler.removeMessages(topic.hashCode() / 1000 * 131);
-                    subscribeTopic(topic);
+                    // arg1 is 1 when the topic had listeners as the retry was queued. If they were
+                    // all removed since then, the topic must not be subscribed again.
+                    synchronized (LCMQTTClient.this) {
+                        if (msg.arg1 == 0 || topicListeners.containsKey(topic)) {
+                            subscribeTopic(topic);
+                        }
+                    }
                 }
             }
             return true;
@@ -552,7 +560,8 @@
     /**
      * Subscribes on the caller's thread and retries once after 1 s on failure. Each retry that
      * fails schedules another, so the retries continue every second while subscribing keeps
-     * failing. Empty topics are rejected before Paho is called.
+     * failing, unless removeTopicListener drops the topic in the meantime. Empty topics are
+     * rejected before Paho is called.
      */
     public void subscribeTopic(String topic) {
         if (mqttClient == null) return;
@@ -577,24 +586,25 @@
      */
     public void resubscribeAll() {
         try {
-            Set<String> topicList = topicListeners.keySet();
-            int size = topicList.size();
-            String[] topics = new String[size];
-            int i = 0;
+            String[] topics = topicListeners.keySet().toArray(new String[0]);
             StringBuilder log = new StringBuilder();
-            log.append("subscribe--->topic=");
-            for (String topic : topicList) {
-                topics[i] = topic;
-                i++;
+            log.append(SUBSCRIBED_PREFIX);
+            for (String topic : topics) {
                 log.append(topic).append(",");
             }
-            if (size > 0) {
+            if (topics.length > 0) {
                 mqttClient.subscribe(topics);
                 subscribedTopics = log.toString();
             } else {
                 subscribedTopics = "";
             }
             logger.log(subscribedTopics);
+            // A topic removed while the subscribe call was waiting is taken back here.
+            for (String topic : topics) {
+                if (!topicListeners.containsKey(topic)) {
+                    unsubscribeIfUnused(topic);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //订阅失败，合理重试
@@ -612,6 +622,8 @@
         Message msg = handler.obtainMessage();
         msg.what = topic.hashCode() / 1000 * 131;
         msg.obj = topic;
+        // Lets the handler drop the retry if the listeners are removed before it runs.
+        msg.arg1 = topicListeners.containsKey(topic) ? 1 : 0;
         logger.log("resubscribe()--->topic=" + topic);
         handler.sendMessageDelayed(msg, 1000L);
     }
@@ -659,9 +671,54 @@
     }
 
     /**
+     * Removes one listener and ignores an unknown one. When the last listener of a topic goes, the
+     * topic is unsubscribed on the caller's thread and left out of later reconnects. iot_request
+     * and iot_response stay subscribed even without listeners.
+     */
+    public synchronized void removeTopicListener(String topic, MessageListener listener) {
+        Set<MessageListener> set = topicListeners.get(topic);
+        if (set != null && set.remove(listener) && set.isEmpty()
+                && !"iot_request".equals(topic) && !"iot_response".equals(topic)) {
+            topicListeners.remove(topic);
+            unsubscribeIfUnused(topic);
+        }
+    }
+
+    /**
+     * Leaves a topic alone that has been registered again. Without a connection there is nothing
+     * to send, because the next connect subscribes only the topics still in the map.
+     */
+    private synchronized void unsubscribeIfUnused(String topic) {
+        if (topicListeners.containsKey(topic)) return;
+        forgetSubscribedTopic(topic);
+        if (!isConnected()) return;
+        try {
+            mqttClient.unsubscribe(topic);
+            logger.log("unsubscribe-success--->topic=" + topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("unsubscribe-fail--->topic=" + topic);
+        }
+    }
+
+    /**
+     * Compares whole entries, so a topic whose name contains the removed one stays listed.
+     */
+    private void forgetSubscribedTopic(String topic) {
+        String prefix = subscribedTopics.startsWith(SUBSCRIBED_PREFIX) ? SUBSCRIBED_PREFIX : "";
+        StringBuilder rest = new StringBuilder(prefix);
+        for (String entry : subscribedTopics.substring(prefix.length()).split(",")) {
+            if (!entry.isEmpty() && !entry.equals(topic)) {
+                rest.append(entry).append(",");
+            }
+        }
+        subscribedTopics = rest.toString();
+    }
+
+    /**
      * Paho calls messageArrived on its own thread, and this hands the work to the main thread. The
-     * set is copied under the instance lock so that add or replace during delivery cannot break
-     * the loop.
+     * set is copied under the instance lock so that add, replace or remove during delivery cannot
+     * break the loop.
      */
     private void dispatchMessage(final String topic, final String message) {
         handler.post(new Runnable() {
